`subcompose` is one long method that mixes four jobs: the cached lookup in z, the slot-id bookkeeping on F and x, precomposing a missing key, and marking the returned children. It is hard to follow and hard to change safely. Its bound check sits at the very bottom, far from the condition it guards. Two locals are leftovers. The error text is also joined without a space, so it reads "size of thepostLookaheadComposedSlotIds". Please restructure `subcompose` so each step stands on its own and reads in order. Fix the missing space. Keep every other result, mutation and call order exactly as it is today.

Today `subcompose` runs as one block of about seventy lines. It first asks z for a node under the key and, if that node's m() gives a list, returns it untouched. Otherwise it checks x against the size of F, writes the key into F, and advances x. It then builds and stores a slot in E when C lacks the key, and marks the root node. Finally it looks the key up in C and flags each child's a0.b. Every one of these steps works on the same local names in one scope. The reader has to hold all of them at once to see which step touches which piece of state.

The bound check is the clearest problem. The code opens `if (slotCount >= index)` around nearly everything, and the failing branch, with its message and throw, comes only after that block closes. A reader reaches the throw long after the condition has dropped out of view. It also reads as though the method might do work before failing. In fact it does none: the condition is tested before F, x, C or E are touched. Turning the guard into an early throw keeps that order and puts the failure next to its cause.

Some leftovers add noise. In the overwrite branch the code reads `scope.x` again into `current`, although `index` already holds the same value and nothing changes x between the two reads. It also stores the old entry in `previous`, which is never used. The `node` variable is reused for two different lookups, one from z and one from C. That makes it easy to misread which map a later line depends on.

The message is built in two pieces. The first ends in "size of the" and the second begins with "postLookaheadComposedSlotIds". Joined, they give "Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list." The words run together. This is the one change a caller can observe. The exception type and the moment it is thrown stay the same. Only the text gains a space after "the".

My approach is to keep `subcompose` as a short outline that reads in order. First comes the cached lookup, then recording the slot id, then precomposing when absent, then collecting the marked children. Each step becomes a private static helper that takes the scope, or the map it needs, as a parameter. Static helpers fit because none of these steps uses `density` or any other field of the wrapper. They only use `layoutScope`, which `subcompose` already copies into the local `scope`. Passing `scope` in also keeps the helpers free of hidden reads of `this.layoutScope`.

One subtle ordering point needs care. The present code reads `scope.C` into `precomposed` once, after x has advanced and before `g` runs. It then uses that same reference both for `containsKey` and for the later `get`. If I let each helper read `scope.C` on its own, the final lookup would read the field after `g` has run. That is a different moment. It probably makes no difference, but I do not want to rest the rewrite on that. So `subcompose` reads `scope.C` once, at the same point as today, and passes that reference to both the precompose step and the children step. The field reads of z, F, x and C then happen in the same order as before.

The slot-id helper throws first when `index > slotCount`, which is exactly the negation of the old `slotCount >= index`. It then either appends through `add` when the two are equal or writes `slotIds.content[index]`, and finally increments `scope.x`. Take three ids with x at 1. Under the present lines, `ids[1]` becomes the key and x becomes 2. Under the new lines the same write lands at index 1, because `index` equals the old `current`, and x becomes 2. Now take three ids with x at 4. Both versions throw `IllegalArgumentException` before touching F or x. Only the message differs, by the added space.

The precompose helper returns early when C already holds the key. Otherwise it calls `g`, puts the result in E, and marks the root. It uses `Q(true)` while `root.R.c` is `LayingOut`, and the static `R(root, true, 6)` in every other state. This is the same branch as today, just without the surrounding nesting. The comments that explained it inside the method move into the helper's documentation, so they stay next to the code they describe.

The children helper looks the key up in the passed map. If the key is absent it returns `EmptyList.INSTANCE`, as before. Otherwise it takes `node.R.r.x0()`, casts it to `VectorList`, walks `vector.size` entries, and sets `a0.b` on each child. It then returns the same list object. With the early return for the missing key, the happy path no longer needs an else arm or a separately declared `children` variable.

The cached-lookup helper returns `node.m()` when z holds a node and null otherwise. `subcompose` returns the result whenever it is non-null. This matches the present two-step null handling. The comment above that lookup in `subcompose`, about z and the untouched bookkeeping, remains accurate where it stands, so I keep it.

I considered keeping one method and only hoisting the throw to the top. That would fix the ordering and the message. But the four jobs would still share one scope, and the reused `node` would stay. I also considered instance helpers that read `this.layoutScope` directly. That would spread reads of the field across several places and make the single read of C harder to keep. Static helpers with explicit arguments make the data flow plain.

Nothing outside `subcompose` needs to change. The delegation methods, `density`, the constructor and the interface signatures stay as they are. The class comment at the top still describes `subcompose` correctly: it reads and updates z, C, E, F and x. The new helpers are private, so no other file can depend on them.

A test should pin down several cases. A hit in z must return m()'s list and leave F, x, C and E unchanged. When x equals the size of F, the key is appended. When x is below the size of F, the entry at x is overwritten and x advances by exactly one. When x exceeds the size of F, an `IllegalArgumentException` is thrown whose text contains "size of the postLookaheadComposedSlotIds" with the space. For a new key, E gains an entry and the root is marked by the branch that matches its layout state. For a key C already holds, g is not called and every returned child has a0.b set.

The edge where `g` itself adds the key to C also deserves a check. In both versions the later `get` on the same map reference then finds the node and returns its marked children rather than the empty list. The rewrite must preserve this, and it does, because the same `precomposed` reference is used for both lookups.

@@ -53,142 +53,159 @@
         final androidx.compose.ui.layout.AuX scope = this.layoutScope;
         // If z already holds a node for o and its m() gives a list, that list is returned and none
         // of the bookkeeping below changes.
-        final Object cached = scope.z.get(o);
-        androidx.compose.ui.node.con node = (androidx.compose.ui.node.con) cached;
-        final List list;
-        if (node != null) {
-            list = node.m();
-        } else {
-            list = null;
-        }
-        if (list != null) {
-            return list;
-        }
+        final List cached = cachedChildren(scope, o);
+        if (cached != null) {
+            return cached;
+        }
+        recordSlotId(scope, o);
+        // C is read once, after x has advanced, and the same map serves both steps below.
+        final HashMap precomposed = scope.C;
+        precomposeIfAbsent(scope, precomposed, o, content);
+        return markedChildren(precomposed, o);
+    }
+
+    @Override
+    public final long sizeToPx(final long i) {
+        return this.density.sizeToPx(i);
+    }
+
+    @Override
+    public final LayoutDirection getLayoutDirection() {
+        return this.density.layoutDirection;
+    }
+
+    @Override
+    public final float lengthToDp(final long i) {
+        return this.density.lengthToDp(i);
+    }
+
+    @Override
+    public final LayoutResult layout(final int width, final int height, final Map map, final ComposableAction lambda) {
+        SubcompositionsScope density = this.density;
+        return density.layout(width, height, map, lambda);
+    }
+
+    @Override
+    public final float getFontScale() {
+        return this.density.fontScale;
+    }
+
+    @Override
+    public final boolean isLookahead() {
+        return this.density.isLookahead();
+    }
+
+    /**
+     * Makes the same density.layout call as layout, with the same arguments.
+     */
+    @Override
+    public final LayoutResult layoutSimple(final int width, final int height, final Map map, final ComposableAction lambda) {
+        return this.density.layout(width, height, map, lambda);
+    }
+    
+    @Override
+    public final long toSp(final float f) {
+        return this.density.toSp(f);
+    }
+
+    @Override
+    public final long toSpFromDp(final float f) {
+        return this.density.toSpFromDp(f);
+    }
+
+    @Override
+    public final long sizeToDp(final long i) {
+        return this.density.sizeToDp(i);
+    }
+
+    /**
+     * toPx and toDp are computed here from getDensity rather than forwarded: at density 2.5,
+     * toPx(10) is 25 and toDp(25) is 10.
+     */
+    @Override
+    public final float toPx(final float f) {
+        return this.density.getDensity() * f;
+    }
+
+    @Override
+    public final float intToDp(final int i) {
+        return this.density.intToDp(i);
+    }
+    
+    @Override
+    public final float toDp(final float f) {
+        return f / this.density.getDensity();
+    }
+
+    /**
+     * Returns the list that m() gives for the node z holds under o, or null when z holds no node
+     * for o or m() gives no list.
+     */
+    private static List cachedChildren(final androidx.compose.ui.layout.AuX scope, final Object o) {
+        final androidx.compose.ui.node.con node = (androidx.compose.ui.node.con) scope.z.get(o);
+        if (node == null) {
+            return null;
+        }
+        return node.m();
+    }
+
+    /**
+     * x must not exceed the size of F, as the error message words it; nothing is changed when it
+     * does. When they are equal, o is appended; otherwise the entry at x is overwritten. Either
+     * way x then advances by one: with three ids and x at 1, ids[1] becomes o and x becomes 2.
+     */
+    private static void recordSlotId(final androidx.compose.ui.layout.AuX scope, final Object o) {
         final SlotIdVector slotIds = scope.F;
         final int slotCount = slotIds.size;
         final int index = scope.x;
-        // x must not exceed the size of F, as the error message words it. When they are equal, o
-        // is appended; otherwise the entry at x is overwritten. Either way x then advances by one:
-        // with three ids and x at 1, ids[1] becomes o and x becomes 2.
-        if (slotCount >= index) {
-            if (slotCount == index) {
-                slotIds.add(o);
-            } else {
-                final Object[] ids = slotIds.content;
-                final int current = scope.x;
-                final Object previous = ids[current];
-                ids[current] = o;
-            }
-            ++scope.x;
-            final HashMap precomposed = scope.C;
-            final boolean containsKey = precomposed.containsKey(o);
-            // Only for a key not yet in C: g builds a slot that is stored in E. The root node b is
-            // then marked, through Q(true) while its layout state is LayingOut and through the
-            // static R(root, true, 6) otherwise.
-            if (!containsKey) {
-                final PrecomposedSlot slot = scope.g(o, content);
-                scope.E.put(o, slot);
-                final androidx.compose.ui.node.con root = scope.b;
-                if (root.R.c == LayoutNode$LayoutState.LayingOut) {
-                    root.Q(true);
-                } else {
-                    androidx.compose.ui.node.con.R(root, true, 6);
-                }
-            }
-            final Object value = precomposed.get(o);
-            node = (androidx.compose.ui.node.con) value;
-            final List children;
-            // For a key found in C, each child from R.r.x0() gets its a0.b flag set before the
-            // list is returned. A key still absent from C yields an empty list.
-            if (node != null) {
-                children = node.R.r.x0();
-                final VectorList vectorList = (VectorList) children;
-                final int count = vectorList.vector.size;
-                for (int j = 0; j < count; ++j) {
-                    androidx.compose.ui.node.cOn child = (androidx.compose.ui.node.cOn) vectorList.get(j);
-                    child.a0.b = true;
-                }
-            }
-            else {
-                children = EmptyList.INSTANCE;
-            }
-            return children;
-        }
-        final StringBuilder message = new StringBuilder("Error: currentPostLookaheadIndex cannot be greater than the size of the");
-        message.append("postLookaheadComposedSlotIds list.");
-        throw new IllegalArgumentException(message.toString());
-    }
-
-    @Override
-    public final long sizeToPx(final long i) {
-        return this.density.sizeToPx(i);
-    }
-
-    @Override
-    public final LayoutDirection getLayoutDirection() {
-        return this.density.layoutDirection;
-    }
-
-    @Override
-    public final float lengthToDp(final long i) {
-        return this.density.lengthToDp(i);
-    }
-
-    @Override
-    public final LayoutResult layout(final int width, final int height, final Map map, final ComposableAction lambda) {
-        SubcompositionsScope density = this.density;
-        return density.layout(width, height, map, lambda);
-    }
-
-    @Override
-    public final float getFontScale() {
-        return this.density.fontScale;
-    }
-
-    @Override
-    public final boolean isLookahead() {
-        return this.density.isLookahead();
-    }
-
-    /**
-     * Makes the same density.layout call as layout, with the same arguments.
-     */
-    @Override
-    public final LayoutResult layoutSimple(final int width, final int height, final Map map, final ComposableAction lambda) {
-        return this.density.layout(width, height, map, lambda);
-    }
-    
-    @Override
-    public final long toSp(final float f) {
-        return this.density.toSp(f);
-    }
-
-    @Override
-    public final long toSpFromDp(final float f) {
-        return this.density.toSpFromDp(f);
-    }
-
-    @Override
-    public final long sizeToDp(final long i) {
-        return this.density.sizeToDp(i);
-    }
-
-    /**
-     * toPx and toDp are computed here from getDensity rather than forwarded: at density 2.5,
-     * toPx(10) is 25 and toDp(25) is 10.
-     */
-    @Override
-    public final float toPx(final float f) {
-        return this.density.getDensity() * f;
-    }
-
-    @Override
-    public final float intToDp(final int i) {
-        return this.density.intToDp(i);
-    }
-    
-    @Override
-    public final float toDp(final float f) {
-        return f / this.density.getDensity();
+        if (index > slotCount) {
+            final StringBuilder message = new StringBuilder("Error: currentPostLookaheadIndex cannot be greater than the size of the ");
+            message.append("postLookaheadComposedSlotIds list.");
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (index == slotCount) {
+            slotIds.add(o);
+        } else {
+            slotIds.content[index] = o;
+        }
+        ++scope.x;
+    }
+
+    /**
+     * Only for a key not yet in precomposed: g builds a slot that is stored in E. The root node b
+     * is then marked, through Q(true) while its layout state is LayingOut and through the static
+     * R(root, true, 6) otherwise.
+     */
+    private static void precomposeIfAbsent(final androidx.compose.ui.layout.AuX scope, final HashMap precomposed, final Object o, final TwoArgAction content) {
+        if (precomposed.containsKey(o)) {
+            return;
+        }
+        final PrecomposedSlot slot = scope.g(o, content);
+        scope.E.put(o, slot);
+        final androidx.compose.ui.node.con root = scope.b;
+        if (root.R.c == LayoutNode$LayoutState.LayingOut) {
+            root.Q(true);
+        } else {
+            androidx.compose.ui.node.con.R(root, true, 6);
+        }
+    }
+
+    /**
+     * For a key found in precomposed, each child from R.r.x0() gets its a0.b flag set before the
+     * list is returned. A key still absent yields an empty list.
+     */
+    private static List markedChildren(final HashMap precomposed, final Object o) {
+        final androidx.compose.ui.node.con node = (androidx.compose.ui.node.con) precomposed.get(o);
+        if (node == null) {
+            return EmptyList.INSTANCE;
+        }
+        final List children = node.R.r.x0();
+        final VectorList vectorList = (VectorList) children;
+        final int count = vectorList.vector.size;
+        for (int j = 0; j < count; ++j) {
+            final androidx.compose.ui.node.cOn child = (androidx.compose.ui.node.cOn) vectorList.get(j);
+            child.a0.b = true;
+        }
+        return children;
     }
 }
